KryoInstance only offers Kryo objects shared by everyone who asks for the same version, along with their class resolver and serializer map. A Kryo object must not be used by two threads at once, and class translations or custom serializers set up for one job leak into every other user of that version.

Callers need a way to obtain a complete, independent setup for a version, with its own Kryo, class resolver and serializer map that belong together. The existing static calls must keep handing out the same shared objects, with null still meaning VERSION_000 for Kryo and the class resolver. Creating a KryoInstance without naming a version may stop working.

Today everything in KryoInstance is reached through static methods, and everything they return is shared. The kryo method looks the version up in the versions map, returns what it finds, and otherwise builds a Kryo and stores it there. The serializer maps live in a second static map, serializerMaps, keyed by the same Version. Nothing gives a caller a configured Kryo of its own.

That matters because a Kryo object carries working state while it reads, writes or copies, and the library expects each thread to use its own. Rooms are copied from a prototype through the VERSION_000 instance, and other code copies objects through kryo(null), which resolves to the very same instance. As long as all of that happens on one thread it is fine, but a caller who wants to load or copy in the background has no correct option here.

The second half of the problem is configuration. classResolver(version) returns the resolver inside the shared Kryo, and serializerMap(version) returns the map that the shared Kryo consults. The level editor uses both for the version it saves with. Anything registered there applies to every user of that version for the rest of the run, which is wrong for a job that needs a translation only for one file.

The cause is that three objects which form one unit are not represented as a unit. The Kryo sits in one map, its serializer map in another, and the resolver is recovered by asking the Kryo for it and testing it with instanceof. While the pieces are tied together only by a Version key in static maps, there can be only one set per version.

So I make the class itself stand for such a set. A KryoInstance object holds a Kryo, the TranslatingClassResolver it was built with, and the SerializerMap it consults. A public constructor takes the Version, and three accessors without arguments, kryo(), classResolver() and serializerMap(), mirror the static methods. The class name already suggests exactly this, so it needs no additional type.

The static methods then become a thin layer over one map, sharedInstances, which keeps one KryoInstance per version. The private method shared finds or creates the entry, and each static method reads a field from it. The shared path and the independent path therefore go through the same constructor and cannot drift apart in how they configure Kryo.

An alternative would be to keep the static methods and make the two maps thread-local. That looks smaller, but it would silently change what existing callers get: a translation registered on one thread would be missing on another, and a file could fail to load depending on where it is read. Another option is to expose only an uncached factory returning a bare Kryo. That leaves the caller without its serializer map and having to cast the resolver out, which is the awkwardness I want to remove.

Locking the shared maps would not solve it either. It would protect the lookup, but two threads would still walk away with the same Kryo. I leave the static side unsynchronized, as it is, and say in the class comment that shared objects must not be used by several threads at once. Constructing an independent instance never touches sharedInstances, so that path does not depend on the unguarded map.

Building the Kryo moves into a private static method, createKryo, which receives the resolver and serializer map instead of creating or looking them up. If the translating resolver is null, it uses a DefaultClassResolver, which matches the present choice on useTranslatingClassResolver. The SerializerMap parameter stays final because the anonymous Kryo subclass captures it in getDefaultSerializer. The order of the default serializer registrations is untouched, which is important since saved data probably depends on which serializer is chosen.

Null needs care because the present methods do not agree on it. kryo(null) falls back to Version.VERSION_000, and classResolver(null) inherits that by going through kryo. serializerMap(null) fails instead, since it reads version.useSerializerMap first. I keep that check at the top of the static serializerMap, so its behaviour for null stays as it is, and a version without a serializer map still returns null without creating anything. The new constructor accepts null with the same meaning as kryo(null), through a small orDefault helper.

Take kryo(null) called twice as an example. Under the present lines both calls turn null into VERSION_000, the first fills versions, and the second returns that object. Under the new lines orDefault gives VERSION_000, the first call stores a KryoInstance in sharedInstances, and both calls return its kryo field, again one object, identical to kryo(Version.VERSION_000). For a version with useSerializerMap set, serializerMap(version) likewise returns the same map on every call, and the shared Kryo consults that same map. By contrast, two instances constructed for that version each have their own Kryo, resolver and map, all distinct from the shared ones.

There is one shift in timing. Today, asking for a serializer map first creates only the map, and the Kryo follows when someone asks for it. In the new arrangement the first request for any part creates the whole set. Since the Kryo consults the map when it looks for a default serializer, not while the map is being obtained, entries added right afterwards still count. Creating the pieces together is also what allows the fields to be final. A separate consequence is that the implicit constructor without arguments disappears; an object made that way has no state and no instance methods, so I do not expect anyone to rely on it.

An independent instance starts empty: it does not inherit translations or serializers registered on the shared set. Copying them over would bring back the coupling I am trying to remove, and the caller can register what it needs through the two accessors. Independence reaches only as far as the objects created here, though. If TranslatingClassResolver or SerializerMap keeps static state of its own, that would still be shared, and this has to be checked before anyone relies on background use. One independent instance is also still meant for one thread at a time, which the constructor comment states.

A test should pin down identity first: repeated static calls return the same objects, null and VERSION_000 give the same Kryo, and the shared resolver is the one kryo(version).getClassResolver() returns. Then it should construct two instances of a version with both flags set and check that all three parts differ from each other and from the shared ones. A last case should check that a version with useSerializerMap false gives null from both the static method and the accessor, and that an object written by the shared Kryo can be read by a freshly constructed one of the same version, because the stored format must not depend on which path produced the Kryo.

@@ -13,10 +13,16 @@
 
 /**
  * A central place to get a {@link Kryo} instance instead of instating your own.
- * One instance is created and cached per {@link Version}, so all callers asking
- * for the same version get the same Kryo instance. The versions differ in how
- * compatible they are regarding changes in the fields of classes and in how
- * they (de)serialize certain classes.
+ * The {@link Version}s differ in how compatible they are regarding changes in
+ * the fields of classes and in how they (de)serialize certain classes.
+ * <p>
+ * The static methods work on shared instances. One is created and cached per
+ * version, so all callers asking for the same version get the same Kryo, class
+ * resolver and serializer map. These must not be used by several threads at once.
+ * <p>
+ * Callers that work on another thread, or that need class translations or
+ * serializers nobody else should see, create their own independent setup with
+ * {@link #KryoInstance(Version)}.
  */
 @SuppressWarnings("unchecked")
 public class KryoInstance {
@@ -55,7 +61,8 @@
 		public final boolean useCompatibleFieldSerializer;
 
 		/**
-		 * Instate custom {@link ClassResolver}/{@link Class#forName(String)} alternative
+		 * Instate custom {@link ClassResolver}/{@link Class#forName(String)} alternative,
+		 * available from {@link KryoInstance#classResolver()}
 		 */
 		public final boolean useTranslatingClassResolver;
 
@@ -66,48 +73,95 @@
 		
 		/**
 		 * Use custom registered {@link Serializer}s for classes that otherwise would be serialized by the default serializer.
+		 * They are looked up in {@link KryoInstance#serializerMap()}.
 		 */
 		public final boolean useSerializerMap;
 	}
 
-	private static HashMap<Version, Kryo> versions = new HashMap<Version, Kryo>();
-	private static HashMap<Version, SerializerMap> serializerMaps = new HashMap<Version, SerializerMap>();
+	/**
+	 * The shared instances behind the static methods
+	 */
+	private static HashMap<Version, KryoInstance> sharedInstances = new HashMap<Version, KryoInstance>();
+
+	private final TranslatingClassResolver classResolver;
+	private final SerializerMap serializerMap;
+	private final Kryo kryo;
+
+	/**
+	 * Create an independent setup that shares neither its Kryo, nor its class
+	 * resolver, nor its serializer map with anyone else. It starts without any
+	 * registered translations or serializers and is meant for one thread at a time.
+	 * @param version the configuration to use, null for {@link Version#VERSION_000}
+	 */
+	public KryoInstance(Version version) {
+		version = orDefault(version);
+		classResolver = version.useTranslatingClassResolver ? new TranslatingClassResolver() : null;
+		serializerMap = version.useSerializerMap ? new SerializerMap() : null;
+		kryo = createKryo(version, classResolver, serializerMap);
+	}
+
+	/**
+	 * The Kryo of this setup
+	 */
+	public Kryo kryo() {
+		return kryo;
+	}
+
+	/**
+	 * The class resolver used by {@link #kryo()}, or null if the version doesn't use a translating one
+	 */
+	public TranslatingClassResolver classResolver() {
+		return classResolver;
+	}
+
+	/**
+	 * The serializer map used by {@link #kryo()}, or null if the version doesn't use one
+	 */
+	public SerializerMap serializerMap() {
+		return serializerMap;
+	}
 	
 	public static TranslatingClassResolver classResolver(Version version) {
-		Kryo kryo = kryo(version);
-		ClassResolver cr = kryo.getClassResolver();
-		if (cr instanceof TranslatingClassResolver) {
-			return (TranslatingClassResolver)cr;
-		}
-		return null;
+		return shared(version).classResolver;
 	}
 	
 	public static SerializerMap serializerMap(Version version) {
 		if (!version.useSerializerMap)
 			return null;
-		SerializerMap serializerMap = serializerMaps.get(version);
-		if (serializerMap == null) {
-			serializerMaps.put(version, serializerMap = new SerializerMap());
-		}
-		return serializerMap;
-	}
-
-	/**
-	 * Get the cached Kryo instance for the given version, creating it on first use
+		return shared(version).serializerMap;
+	}
+
+	/**
+	 * Get the shared Kryo instance for the given version, creating it on first use
 	 */
 	public static Kryo kryo(Version version) {
-		if (version == null)
-			version = Version.VERSION_000;
-		Kryo instance = versions.get(version);
-		if (instance != null)
-			return instance;
-		
-		ClassResolver resolver = version.useTranslatingClassResolver
-									? new TranslatingClassResolver()
+		return shared(version).kryo;
+	}
+
+	private static KryoInstance shared(Version version) {
+		version = orDefault(version);
+		KryoInstance shared = sharedInstances.get(version);
+		if (shared == null) {
+			sharedInstances.put(version, shared = new KryoInstance(version));
+		}
+		return shared;
+	}
+
+	private static Version orDefault(Version version) {
+		return version == null ? Version.VERSION_000 : version;
+	}
+
+	/**
+	 * Build a new Kryo configured for the given version
+	 * @param translatingClassResolver null to use Kryo's default class resolver
+	 * @param serializerMap null to use no custom registered serializers
+	 */
+	private static Kryo createKryo(Version version, TranslatingClassResolver translatingClassResolver, final SerializerMap serializerMap) {
+		ClassResolver resolver = translatingClassResolver != null
+									? translatingClassResolver
 									: new DefaultClassResolver();
 		MapReferenceResolver referenceResolver = new MapReferenceResolver();
-		final SerializerMap serializerMap = version.useSerializerMap ? serializerMap(version) : null;
-		instance = new Kryo(resolver, referenceResolver) {
+		Kryo instance = new Kryo(resolver, referenceResolver) {
 			@Override
 			public Serializer<?> getDefaultSerializer(Class type) {
 				if (serializerMap != null) {
@@ -142,7 +196,6 @@
 			instance.addDefaultSerializer(OwgEnum.class, OwgEnumSerializer.class);
 		}
 		
-		versions.put(version, instance);
 		return instance;
 	}
 
